The AdMob banner is always placed at the bottom of the screen. Some screens put their own controls there, and the banner covers them. Integrators need a way to put the banner at the top instead. The choice should apply whether it is made before the banner is created or while it already exists. It should also survive a destroy and re-create. Bottom stays the default.

Today create attaches the AdView to AdsModule.sActivityContentView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The gravity is fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing in the class keeps a placement choice, so a caller has no way to move the banner short of reaching into the view hierarchy. The class javadoc and the header comment both describe the banner as sitting at the bottom, and for now that is simply true.

I want to keep the vertical part of the gravity in a field, mVerticalGravity, which starts as Gravity.BOTTOM. A setter, setAtTop(boolean), switches it between Gravity.TOP and Gravity.BOTTOM. create then combines that field with Gravity.CENTER_HORIZONTAL instead of using the literal. I am not putting this on BannerInterface, because that would force every other banner mediator to carry it. MediationSelector already holds an AdMobBanner reference, so it can call the setter directly. I am also not adding a create overload that takes the position. Callers may want to change placement after the banner exists, and a second create returns early when mAdView is already set, so an overload could never apply a new choice.

The main edge case is a call after create. In that case the setter has to move the live view and not only remember the choice. When mAdView is non-null, I read its layout params, set their gravity, and hand them back with setLayoutParams, which triggers a relayout. create supplies FrameLayout.LayoutParams, and the content view is probably a FrameLayout that keeps them as they are. Even so, I guard the cast with an instanceof check so a different parent cannot cause a ClassCastException. A call before create only stores the value, and create picks it up. destroy does not touch mVerticalGravity, so a banner created again after destroy keeps the chosen side. Visibility, loading state and getHeight do not depend on gravity, so show and remove keep behaving as before.

For a concrete case, take a banner created with no setter call. Today the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and after the change it is exactly the same. If setAtTop(true) is called before create, today there is nothing to call. With the change, create uses Gravity.TOP | Gravity.CENTER_HORIZONTAL. If setAtTop(true) is called on a banner already shown at the bottom, the existing params' gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the view moves up without being reloaded.

The header comment and the class javadoc both say bottom, so I mend them to say bottom by default, with top on request, and I adjust the comment above addView. A test should check four things. First, the default params carry Gravity.BOTTOM. Second, setAtTop(true) before create yields Gravity.TOP. Third, the same call after create updates the existing view's params. Fourth, the choice persists through destroy and create.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AdMob AdView. create adds it, hidden, to the bottom of AdsModule's content view, and
+ * Wraps one AdMob AdView. create adds it, hidden, to the bottom of AdsModule's content view (or to
+ * the top, when setAtTop asks for it), and
  * destroy removes and frees it. The result of each load is kept in mIsLoaded and passed on to the
  * optional load listener. show makes the view visible and requests an ad only when none is loaded;
  * remove only hides it. show, remove, getHeight, refresh, onPause and onResume use mAdView without
@@ -20,7 +21,7 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.BannerInterface;
 
 /**
- * The AdMob smart banner, at the bottom of the activity's content view.
+ * The AdMob smart banner, at the bottom of the activity's content view by default, or at the top.
  */
 public class AdMobBanner implements BannerInterface
 {
@@ -28,10 +29,26 @@
 	private AdView mAdView;
 	private AdListener mLoadListener;
 	private boolean mIsLoaded;
+	private int mVerticalGravity = Gravity.BOTTOM;
 
 	public AdMobBanner(MediationSelector mediationSelector)
 	{
 		mMediationSelector = mediationSelector;
+	}
+
+	/**
+	 * Places the banner at the top of the content view instead of the bottom. May be called before
+	 * or after create; the choice is kept across destroy and a later create.
+	 */
+	public void setAtTop(boolean atTop)
+	{
+		mVerticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		if (null != mAdView && mAdView.getLayoutParams() instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+			params.gravity = mVerticalGravity | Gravity.CENTER_HORIZONTAL;
+			mAdView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -65,10 +82,10 @@
 					mLoadListener.onAdFailedToLoad(errorCode);
 			}
 		});
-		// Full width, with the banner's own height, and bottom-centre gravity through FrameLayout
-		// params.
+		// Full width, with the banner's own height, and bottom-centre (or top-centre) gravity through
+		// FrameLayout params.
 		AdsModule.sActivityContentView.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				ViewGroup.LayoutParams.WRAP_CONTENT, mVerticalGravity | Gravity.CENTER_HORIZONTAL));
 	}
 
 	@Override
